When a device cannot open this app's notification settings, the user is dropped on the general settings screen and has to hunt for the app there. Take them to the app's own details page first, whatever kind of context is used, keeping general settings as the last resort.

When starting the notification settings throws, the catch block logs and goes straight to startSettingsPage. That is the least helpful screen for somebody who has just agreed to turn notifications on, because nothing on it points at this app. startAppDetailPage already builds an intent for the app's own page from a package: URI, and that page is normally one step from the notification switch, so it belongs between the two.

The obstacle is that startAppDetailPage swallows every Throwable and returns nothing, so a caller cannot tell whether to go on to general settings. Having it return a boolean solves that and still lets existing statement calls compile, though callers built separately need recompiling. The alternative, calling startSettingsPage from its own catch, would change what happens to anyone who opens the details page directly and today gets only a log entry on failure. I prefer to leave that decision to the notification path.

The details intent also carries no flags, so a start from an application context can be refused. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The Flutter plugin passes an activity, and for such callers the page keeps opening in the current task. A wrapper around an activity does count as a non-Activity context, so the page opens with the new-task flag there; that is acceptable for a system screen.

Take an activity on a device where the notification screen throws ActivityNotFoundException but the details page exists: today general settings opens, afterwards startAppDetailPage returns true and only the details page opens. If the details page throws too, it returns false and general settings opens as now, with a second log entry. A test should pin down both sequences with a context whose startActivity fails for chosen actions, and check that the flag is present for an application context and absent for an Activity. The comments describing the fallback and the log-only failure need to follow.

@@ -3,8 +3,8 @@
  * banner and openNotifyDialog a two-button system-style dialog. Both set the process-wide isOpened
  * flag, and the accept paths store NOTIFY_SIGN and NOTIFY_TYPE in the "notify" preferences for
  * NotifyAppLaunchedReceiver. startNotificationSettingPage opens the app's notification settings
- * and falls back to the general settings screen on failure. The navigation bar helpers supply the
- * banner's bottom margin.
+ * and on failure falls back to the app's details page, then to the general settings screen. The
+ * navigation bar helpers supply the banner's bottom margin.
  */
 package com.taobao.trip.commonbusiness.ui.notify;
 
@@ -199,18 +199,24 @@
 
     /**
      * Opens this app's system details page, addressed by a package: URI; a failure to start is
-     * only logged.
-     */
-    public static void startAppDetailPage(Context context) {
+     * logged and reported by returning false.
+     */
+    public static boolean startAppDetailPage(Context context) {
         Intent localIntent = new Intent();
         localIntent.putExtra("app_package", context.getPackageName());
         localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
         localIntent.setData(Uri.parse("package:" + context.getPackageName()));
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            // A non-Activity context has no task of its own to start the page in.
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(localIntent);
+            return true;
         } catch (Throwable e) {
             UniApi.getLogger().e("NotifyPermissionUtils", "startAppDetailPage");
+            return false;
         }
     }
 
@@ -239,9 +245,11 @@
             context.startActivity(intent);
         } catch (Exception e) {
             UniApi.getLogger().e("NotifyPermissionUtils", "startNotificationSettingPage");
-            // If the settings screen cannot be started, the general settings screen is tried
-            // instead.
-            startSettingsPage(context);
+            // If the settings screen cannot be started, the app's details page is tried next, and
+            // the general settings screen only when that fails too.
+            if (!startAppDetailPage(context)) {
+                startSettingsPage(context);
+            }
         }
     }
 
